The end event has two shrink modes, but only the continuous one honours `end-event.broadcast-every-seconds`. With phased shrinking turned on, which is the default, chat never gets the periodic countdown, whatever that setting says.

The two modes also each keep their own copy of the countdown, boss bar and action bar logic, and that is how they drifted apart.

Wanted: both modes run one countdown, so every display and announcement setting behaves the same in either mode. Continuous mode must keep its current timing, bar, messages and final-fight text. Phase announcements stay phased-only.

Today `start` reads the final size, the shrink time and `broadcastEvery`, sets `activeWorld`, and then splits. If phased shrinking is enabled it hands off to `startPhasedShrink` and returns. Otherwise it does the following in order:

- centres the arena on the final size,
- calls `border.setSize(finalSize, totalSeconds)`,
- broadcasts the start message and builds the boss bar,
- schedules its own timer.

That timer clamps progress with a guard for a zero or negative total, updates the bar and action bar, sends the chat update when `remaining[0] % broadcastEvery == 0` and `remaining[0] > 0`, counts down and ends the run.

`startPhasedShrink` repeats the arena check, the start broadcast and the boss bar. It then drives a second timer that does almost the same thing per phase. The one real difference is that it never looks at `broadcastEvery`. So the setting silently does nothing whenever `end-event.phased-shrink.enabled` is true, and that is the default.

The cause is plain duplication. Two timers were written for what is really one schedule. A continuous shrink is just a phased shrink with a single phase: the target is `finalSize` and the phase length is `totalSeconds`. The phased timer already handles everything else. It runs `phaseSeconds + 1` times per phase, moves on when `remaining[0]` drops below zero, and ends with the final-fight message for the last size. For a one-element list that is exactly what the continuous timer does: `totalSeconds + 1` runs, then the final fight with `finalSize`, then `stop`.

One option is to paste the broadcast check into the phased timer and leave both timers in place. That fixes the symptom but keeps two copies that have already drifted. The next display setting would likely end up in one mode only again.

Instead, I turn `start` into a step that builds the schedule. It computes a list of target sizes and a phase length:

- Phased mode keeps the current reading: the configured list, or the five-size fallback from 100 to 20, copied with `List.copyOf`, and at least one second per phase.
- Continuous mode uses `List.of(finalSize)` and the raw `totalSeconds`.

The arena check then samples `phaseSizes.get(0)`. That is the first phase size in phased mode, as now, and `finalSize` in continuous mode, also as now. After the start broadcast and the boss bar, which already stay in `start`, one private method runs the shared countdown. That method is the old phased method with its setup moved out, and it takes the border, the sizes, the phase length, `broadcastEvery` and whether the run is phased.

Three details carry over from the continuous path so that nothing changes there.

First, progress keeps the `phaseSeconds <= 0 ? 0F : ...` guard. In phased mode `phaseSeconds` is at least 1, so the guard only matters for a continuous run whose shrink time is zero or negative. The old phased division was safe anyway for the same reason.

Second, the chat broadcast uses the identical condition, now inside the shared timer. That is the whole point of the change.

Third, the final-fight message takes `phaseSizes.get(phaseSizes.size() - 1)`. For the continuous list that is `finalSize`, and `String.valueOf` on the boxed value gives the same text as on the int.

Phase announcements need care. The phase lambda broadcasts `end-event.messages.phase` when `end-event.announce-phases` is set. If continuous mode simply ran through that lambda, it would start announcing its single target size, which it has never done. So the check becomes `phased && ...`, and a continuous shrink stays silent there, as it is today.

Take a continuous run with 600 seconds, `broadcastEvery` 60 and a final size of 100. Today `start` sets the shrink to 100 over 600 seconds and the task runs 601 times showing 600 down to 0. Chat gets updates at 600, 540 and so on down to 60, then the final fight with 100. With the shared countdown, the single phase is set to 100 over 600 seconds with `remaining[0]` at 600. It runs 601 times with the same broadcasts. Then `phase[0]` becomes 1, which is not below the list size of 1, so the same final fight and `stop` follow.

Now a phased run with sizes 100, 80, 60, 40 and 20, 60 seconds per phase, and `broadcastEvery` 30. Today it runs about 305 timer passes and never writes a countdown to chat. Afterwards each phase broadcasts the update at 60 and at 30 seconds left in that phase. The time shown is the phase countdown, matching what the action bar already shows in phased mode. With `broadcastEvery` left at 0, the condition is false and phased runs behave exactly as before.

One ordering detail moves. The continuous path used to call `setSize` before the start broadcast and the boss bar. Now the first size is set when the countdown begins, right after the bar is built, as the phased path already did. For a timed shrink this changes nothing visible: the border is still at its old size when the bar title is built in either order. With a shrink time of zero the border jumps at once, and the bar title briefly shows the old size until the first timer run renames it with the current size. I accept that as the cost of one code path, and I note the order in a comment.

`activeWorld` is still set before anything is scheduled, so `stop` freezes the border in both modes as before. `stop` itself does not change. Its doc comment, however, mentions "both timers", which will no longer be true, so it now speaks of the single countdown timer. The class header gets a sentence saying the two modes share the task. The comments on run counts are rewritten to cover both modes, including the 601-run example for a 600-second continuous shrink.

The public surface stays as it is: `start(CommandSender)`, `stop()`, `stop(CommandSender)` and `addPlayer`. The plugin stops the event on disable and adds players on join, and the menu starts the event for a player. None of these calls change. Only the private `startPhasedShrink` goes away, replaced by the shared method. No config key, default or message key is added or renamed.

A test should pin down four things:

- A continuous run of N seconds performs N + 1 updates, broadcasts on the same multiples as before, and ends with the final-fight size equal to `final-border-size`.
- A phased run with a positive `broadcastEvery` now broadcasts within each phase, and with the default 0 it stays silent.
- `announce-phases` never fires in continuous mode.
- A zero shrink time in continuous mode still gives an empty bar and ends after one run.

@@ -3,7 +3,9 @@
  * continuous shrink to a final size or through a list of phase sizes, each reached over a fixed
  * time. start first calls stop, may move the border center to a spot with little surface water,
  * and then schedules a once-a-second task. That task updates an optional boss bar and action bar,
- * counts down and finally calls stop. The fields task, bossBar and activeWorld hold the state of
+ * counts down and finally calls stop. Both modes share that task: a continuous shrink is run as a
+ * single phase, so chat countdowns and the final-fight message behave the same way in either. The
+ * fields task, bossBar and activeWorld hold the state of
  * the current run and are shared by start, addPlayer and stop. addPlayer shows the running bar to
  * players who join mid-event.
  */
@@ -71,23 +73,38 @@
         int broadcastEvery = configManager.getConfig().getInt("end-event.broadcast-every-seconds", 0);
         WorldBorder border = world.getWorldBorder();
 
-        // Set before the phased branch so that stop can freeze the border in either mode.
+        // Set before the schedule is built so that stop can freeze the border in either mode.
         activeWorld = world;
-        if (configManager.getConfig().getBoolean("end-event.phased-shrink.enabled", true)) {
-            startPhasedShrink(world, border);
-            return;
+
+        // Both modes run as a list of target sizes, each reached over the same number of seconds.
+        // A continuous shrink is one phase to the final size over the whole shrink time.
+        boolean phased = configManager.getConfig().getBoolean("end-event.phased-shrink.enabled", true);
+        List<Integer> phaseSizes;
+        int phaseSeconds;
+        if (phased) {
+            // An empty list falls back to five sizes, from 100 down to 20.
+            List<Integer> sizes = configManager.getConfig().getIntegerList("end-event.phased-shrink.sizes");
+            if (sizes.isEmpty()) {
+                sizes = List.of(100, 80, 60, 40, 20);
+            }
+            // The timer reads the phases from this copy.
+            phaseSizes = List.copyOf(sizes);
+            // At least one second per phase.
+            phaseSeconds = Math.max(1, configManager.getConfig().getInt("end-event.phased-shrink.phase-time-seconds", 60));
+        } else {
+            phaseSizes = List.of(finalSize);
+            // Used as configured; the timer shows an empty bar for a zero or negative time instead
+            // of dividing by it.
+            phaseSeconds = totalSeconds;
         }
 
         if (configManager.getConfig().getBoolean("end-event.enforce-low-water-arena", true)) {
-            // The arena check samples an area as wide as the final size, and random candidates lie
-            // up to arena-search-radius blocks from the current center on each axis.
-            Location center = findLowWaterCenter(world, border.getCenter().getX(), border.getCenter().getZ(), finalSize, configManager.getConfig().getInt("end-event.arena-search-radius", 512));
+            // The arena check samples an area as wide as the first target size, which is the final
+            // size in continuous mode, and random candidates lie up to arena-search-radius blocks
+            // from the current center on each axis.
+            Location center = findLowWaterCenter(world, border.getCenter().getX(), border.getCenter().getZ(), phaseSizes.get(0), configManager.getConfig().getInt("end-event.arena-search-radius", 512));
             border.setCenter(center.getX(), center.getZ());
         }
-
-        // The whole shrink is started here in one call; the timer below only shows progress and
-        // ends the run.
-        border.setSize(finalSize, totalSeconds);
 
         Bukkit.broadcast(messageManager.raw("end-event.messages.start", Map.of("world", world.getName())));
 
@@ -98,41 +115,9 @@
             }
         }
 
-        // One-element array so the lambda can change the countdown. With totalSeconds 600 the task
-        // runs 601 times, showing 600 down to 0, and stops once the counter drops below zero.
-        final int[] remaining = {totalSeconds};
-        // A delay of 0 and a period of 20 ticks run the body at once and then about once per
-        // second.
-        task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            double size = border.getSize();
-            // Progress is the share of time left, clamped to 0..1. A zero or negative total gives
-            // an empty bar instead of dividing by it.
-            float progress = totalSeconds <= 0 ? 0F : Math.max(0F, Math.min(1F, remaining[0] / (float) totalSeconds));
-
-            if (bossBar != null) {
-                bossBar.name(title(size));
-                bossBar.progress(progress);
-            }
-            if (configManager.getConfig().getBoolean("end-event.use-actionbar", true)) {
-                for (Player actionBarPlayer : Bukkit.getOnlinePlayers()) {
-                    actionBarPlayer.sendActionBar(messageManager.raw("end-event.messages.update", Map.of("size", borderManager.format(size), "time", String.valueOf(remaining[0]))));
-                }
-            }
-            // With broadcastEvery 60 and 600 seconds, chat gets an update at 600, 540 and so on
-            // down to 60. The remaining > 0 test skips 0, and a setting of 0 or less turns these
-            // broadcasts off.
-            if (broadcastEvery > 0 && remaining[0] % broadcastEvery == 0 && remaining[0] > 0) {
-                Bukkit.broadcast(messageManager.raw("end-event.messages.update", Map.of("size", borderManager.format(size), "time", String.valueOf(remaining[0]))));
-            }
-            remaining[0]--;
-
-            if (remaining[0] < 0) {
-                if (configManager.getConfig().getBoolean("end-event.announce-final-fight", false)) {
-                    Bukkit.broadcast(messageManager.raw("end-event.messages.final-fight", Map.of("size", String.valueOf(finalSize))));
-                }
-                stop();
-            }
-        }, 0L, 20L);
+        // The first target size is set as the countdown starts, after the start message and boss
+        // bar, in both modes.
+        runSchedule(border, phaseSizes, phaseSeconds, broadcastEvery, phased);
     }
 
     public void addPlayer(Player player) {
@@ -143,7 +128,7 @@
 
     /**
      * Each part checks for null first, so calling stop with no event running changes nothing.
-     * start and both timers also call it, at the beginning and at the end of a run.
+     * start and the countdown timer also call it, at the beginning and at the end of a run.
      */
     public void stop() {
         if (activeWorld != null) {
@@ -173,34 +158,11 @@
         return messageManager.raw("end-event.bossbar-title", Map.of("size", borderManager.format(size)));
     }
 
-    private void startPhasedShrink(World world, WorldBorder border) {
-        // An empty list falls back to five sizes, from 100 down to 20.
-        List<Integer> sizes = configManager.getConfig().getIntegerList("end-event.phased-shrink.sizes");
-        if (sizes.isEmpty()) {
-            sizes = List.of(100, 80, 60, 40, 20);
-        }
-        // The lambdas below read the phases from this copy.
-        List<Integer> phaseSizes = List.copyOf(sizes);
-        // At least one second per phase, which also keeps the progress division below from using
-        // zero.
-        int phaseSeconds = Math.max(1, configManager.getConfig().getInt("end-event.phased-shrink.phase-time-seconds", 60));
-        int searchRadius = configManager.getConfig().getInt("end-event.arena-search-radius", 512);
-
-        if (configManager.getConfig().getBoolean("end-event.enforce-low-water-arena", true)) {
-            // The arena check samples an area as wide as the first phase size.
-            Location center = findLowWaterCenter(world, border.getCenter().getX(), border.getCenter().getZ(), phaseSizes.get(0), searchRadius);
-            border.setCenter(center.getX(), center.getZ());
-        }
-
-        Bukkit.broadcast(messageManager.raw("end-event.messages.start", Map.of("world", world.getName())));
-
-        if (configManager.getConfig().getBoolean("end-event.use-bossbar", true)) {
-            bossBar = BossBar.bossBar(title(border.getSize()), 1.0F, BossBar.Color.RED, BossBar.Overlay.PROGRESS);
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                player.showBossBar(bossBar);
-            }
-        }
-
+    /**
+     * Runs the countdown shared by both modes. The first size is set at once; each later one is set
+     * when the previous phase's countdown passes zero, and after the last the event ends.
+     */
+    private void runSchedule(WorldBorder border, List<Integer> phaseSizes, int phaseSeconds, int broadcastEvery, boolean phased) {
         int[] phase = {0};
         int[] remaining = {0};
         // One-slot array lets the lambda be stored first and then run again from the timer for
@@ -213,19 +175,27 @@
             // phaseSeconds.
             border.setSize(size, phaseSeconds);
             remaining[0] = phaseSeconds;
-            if (configManager.getConfig().getBoolean("end-event.announce-phases", false)) {
+            // A continuous shrink has just its one phase and never announces it.
+            if (phased && configManager.getConfig().getBoolean("end-event.announce-phases", false)) {
                 Bukkit.broadcast(messageManager.raw("end-event.messages.phase", Map.of("size", String.valueOf(size))));
             }
         };
 
         // The first phase starts at once. Each phase then lasts phaseSeconds + 1 timer runs: with
-        // 60, the display shows 60 down to 0 before the next phase begins.
+        // 60, the display shows 60 down to 0 before the next phase begins. A continuous shrink of
+        // 600 seconds is a single phase and so runs 601 times, showing 600 down to 0.
+        // A delay of 0 and a period of 20 ticks run the body at once and then about once per
+        // second.
         beginPhase[0].run();
         task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             double size = border.getSize();
+            // Progress is the share of the phase left, clamped to 0..1. A zero or negative phase
+            // time, which only a continuous shrink can have, gives an empty bar instead of dividing
+            // by it.
+            float progress = phaseSeconds <= 0 ? 0F : Math.max(0F, Math.min(1F, remaining[0] / (float) phaseSeconds));
             if (bossBar != null) {
                 bossBar.name(title(size));
-                bossBar.progress(Math.max(0F, Math.min(1F, remaining[0] / (float) phaseSeconds)));
+                bossBar.progress(progress);
             }
             if (configManager.getConfig().getBoolean("end-event.use-actionbar", true)) {
                 for (Player actionBarPlayer : Bukkit.getOnlinePlayers()) {
@@ -233,11 +203,17 @@
                 }
             }
 
+            // With broadcastEvery 60 and a 600-second phase, chat gets an update at 600, 540 and so
+            // on down to 60. The remaining > 0 test skips 0, and a setting of 0 or less turns these
+            // broadcasts off. In phased mode the time counts down within each phase.
+            if (broadcastEvery > 0 && remaining[0] % broadcastEvery == 0 && remaining[0] > 0) {
+                Bukkit.broadcast(messageManager.raw("end-event.messages.update", Map.of("size", borderManager.format(size), "time", String.valueOf(remaining[0]))));
+            }
             remaining[0]--;
             if (remaining[0] < 0) {
                 phase[0]++;
                 // After the last size the event ends; five sizes at 60 seconds each take about 305
-                // timer runs in all.
+                // timer runs in all, and a continuous shrink ends after its single phase.
                 if (phase[0] >= phaseSizes.size()) {
                     if (configManager.getConfig().getBoolean("end-event.announce-final-fight", false)) {
                         Bukkit.broadcast(messageManager.raw("end-event.messages.final-fight", Map.of("size", String.valueOf(phaseSizes.get(phaseSizes.size() - 1)))));
